Image segmentation failures are hard to diagnose. When segbody finds nothing to segment, its callable returns null, which the reactive stream rejects with a generic null-value error that says nothing about segmentation. A result without an entry at key 0 crashes both methods with a bare NullPointerException. A null or recycled input fails somewhere inside the analyzer. And when the analysis throws with delBp set, the input bitmap is never recycled. Failures should carry a message that says what went wrong. segbody should report them through onError, and should still honour delBp when the analysis fails. getProcessBitmap should keep returning null when nothing is found.

Both methods build an MLFrame from the caller's bitmap and pass it to the shared analyzer. They treat a null or empty SparseArray as "nothing segmented". Otherwise they return `result.get(0).getForeground()`. getProcessBitmap hands that null straight back, and SegmentationOperate probably checks for it. segbody does the same work inside `Observable.fromCallable`. In RxJava 2 a callable may not return null, so the subscriber gets a NullPointerException whose message only says the callable returned null. Someone reading that in a crash log learns nothing about segmentation.

There are more gaps. `SparseArray.get(0)` looks up key 0, not the first slot. If the analyzer returns entries under other keys, `result.size()` is nonzero, `get(0)` is null, and `.getForeground()` throws a bare NullPointerException in both methods. `getForeground()` can also return null, which in segbody becomes the same uninformative callable error. Nothing checks the input: a null or already recycled bitmap goes straight into `MLFrame.Creator().setBitmap(...)`, and it probably fails deep inside the SDK with an error unrelated to the caller's mistake. Finally, in segbody the recycle for `delBp` runs only after `analyseFrame` returns. If the analysis throws, the bitmap the caller asked to have freed is left alive.

My plan is to put the two shared concerns into small private helpers. One rejects a null bitmap or a recycled bitmap with an IllegalArgumentException whose message names the problem. The other turns the SparseArray into a foreground bitmap or null. It keeps the existing "only the first entry" rule, still `get(0)`, and handles a missing entry at key 0 and a null foreground. getProcessBitmap validates its input and returns whatever the second helper gives, so its null-on-nothing contract stays exactly as it is. segbody validates inside the callable, so a bad input reaches the subscriber through onError like every other failure instead of throwing at subscription time. When no foreground comes back, it throws an IllegalStateException saying that segmentation found no foreground.

I considered switching to `result.valueAt(0)` so that any first entry counts. That changes which segmentation is used when keys other than 0 are present, and that is a behaviour change, not error handling. So `get(0)` stays and its null case is simply handled. I also considered making segbody emit nothing, or complete empty, when no foreground is found. But callers like the test call `blockingFirst()`, which would then throw NoSuchElementException, which is just as opaque. An explicit IllegalStateException with a message is clearer and stays an error, as it is today.

For the recycling, I move the frame creation and `analyseFrame` into a try block and put the recycle in its finally. The recycle still happens only after the analyzer has read the frame. It still happens whether or not a foreground is found. Now it also happens when the analysis throws. The `bitmap != null` part of the old condition becomes redundant because validation runs first, so the condition keeps only `delBp` and the `isRecycled()` check. A recycled input is rejected before the try block, so it is never recycled twice. The comment above the recycle needs updating to mention the failure case. The javadoc of segbody should state which exceptions the Observable can signal.

Take an analyzer result whose only entry sits under key 1. Today `result.size()` is 1, so both methods call `get(0)`, receive null and throw NullPointerException on `.getForeground()`. Afterwards getProcessBitmap returns null, the same as for an empty result. segbody's subscriber receives an IllegalStateException reading "Image segmentation found no foreground in the input bitmap".

Now take `segbody(bmp, true)` where `bmp` is already recycled. Today the callable builds a frame from a recycled bitmap, and the outcome depends on what the SDK does with it. Afterwards onError carries an IllegalArgumentException reading "Cannot segment a recycled bitmap", and nothing is recycled again. With a valid bitmap and a real foreground, both methods return the same bitmap as before. So the test's `segbody(photo, true).blockingFirst()` and the other call sites get what they get today.

A caller might notice three differences. getProcessBitmap throws IllegalArgumentException for a null or recycled input instead of an SDK failure. segbody signals IllegalStateException instead of a NullPointerException when nothing is segmented. With delBp true, the input is recycled even when the analysis fails. Error types change only on paths that already failed, so nothing that works today breaks.

Tests should cover four cases. segbody with a recycled bitmap should error with IllegalArgumentException and the "recycled" message. getProcessBitmap with null should throw IllegalArgumentException. An image without a person, if the analyzer yields no foreground for it, should make segbody error with IllegalStateException while getProcessBitmap still returns null. With delBp true, the input should be recycled after a successful run, as the existing test probably already assumes.

@@ -44,38 +44,67 @@
     }
 
     public Bitmap getProcessBitmap(Bitmap bitmap) {
+        checkInput(bitmap);
         MLFrame frame = new MLFrame.Creator().setBitmap(bitmap).create();
         SparseArray<MLImageSegmentation> result = analyzer
                 .analyseFrame(frame);
-        // A null or empty result means nothing was segmented, so the caller gets null rather than
-        // a bitmap.
-        if (result == null || result.size() == 0) {
-            return null;
-        }
-        // Only the first segmentation entry is used.
-        return result.get(0).getForeground();
+        // A null or empty result, or one without a usable foreground, means nothing was segmented,
+        // so the caller gets null rather than a bitmap.
+        return extractForeground(result);
     }
 
     /**
      * @param delBp  是否删除原图
+     * @return emits the foreground, or signals onError with IllegalArgumentException for a null or
+     *         recycled input and IllegalStateException when no foreground is found
      */
     public Observable<Bitmap> segbody(Bitmap bitmap, boolean delBp) {
         // Does the same work as getProcessBitmap, but inside a Callable handed to Observable.fromCallable.
+        // Every failure reaches the subscriber through onError with a message saying what went wrong.
         return Observable.fromCallable(() -> {
-            MLFrame frame = new MLFrame.Creator().setBitmap(bitmap).create();
-            SparseArray<MLImageSegmentation> result = analyzer
-                    .analyseFrame(frame);
-            // The input is recycled only after analyseFrame has read it through the frame. It is
-            // recycled whether or not a foreground was found.
-            if (delBp && bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            checkInput(bitmap);
+            SparseArray<MLImageSegmentation> result;
+            try {
+                MLFrame frame = new MLFrame.Creator().setBitmap(bitmap).create();
+                result = analyzer.analyseFrame(frame);
+            } finally {
+                // The input is recycled only after analyseFrame has read it through the frame. It is
+                // recycled whether or not a foreground was found, and also when the analysis fails.
+                if (delBp && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
-            if (result == null || result.size() == 0) {
-                return null;
+            Bitmap foreground = extractForeground(result);
+            if (foreground == null) {
+                throw new IllegalStateException("Image segmentation found no foreground in the input bitmap");
             }
-            return result.get(0).getForeground();
+            return foreground;
         });
 
     }
 
+    /**
+     * Rejects inputs the analyzer cannot read, with a message naming the problem.
+     */
+    private static void checkInput(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot segment a null bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot segment a recycled bitmap");
+        }
+    }
+
+    /**
+     * Returns the foreground of the first segmentation entry, or null when the result holds none.
+     */
+    private static Bitmap extractForeground(SparseArray<MLImageSegmentation> result) {
+        if (result == null || result.size() == 0) {
+            return null;
+        }
+        // Only the first segmentation entry is used; get returns null when key 0 is absent.
+        MLImageSegmentation first = result.get(0);
+        return first == null ? null : first.getForeground();
+    }
+
 }
